Resolving a YouTube live broadcast gives no media today. Only two MP4 formats are ever offered, while a broadcast is delivered as HLS playlists. Links of the /live/ form are also handed to the extractor as they are, and when extraction fails the stream neither completes nor errors, so a subscriber waits forever.

Live broadcasts should resolve to their HLS playlists, highest resolution first and labelled with an HLS content type. Links of the /live/ form should work like watch links. A failed extraction should end as an empty stream. Videos with MP4 files must resolve exactly as they do now.

The callback onExtractionComplete looks up exactly two keys in ytFiles, 22 and 18, and emits a media object for each one that is present. Both are itags of MP4 files with picture and sound. A live broadcast has no finished file, so YouTube serves it as HLS, under itags 91 to 96. If the extractor returns a map that holds only those keys, both lookups give null and the stream completes without an item. The subscriber then sees a playable broadcast as a page with no video.

Two more things stand in the way of live links. parseUrl rewrites only URLs that start with the get_video_info prefix, so a link with the path /live/abc-1 reaches extract unchanged. The extractor probably recognises watch and short links only, in which case it reports failure by passing null for ytFiles. The second obstacle is that onCompleted sits inside the ytFiles != null branch. With null, the callback returns without calling anything on the subscriber, and the Observable never terminates. Live links are especially likely to end up there, because a broadcast may not have started yet or may already be over.

For the formats I keep the lookup by itag that the callback already uses, and turn the two hard-coded lookups into two ordered lists. mp4Itags holds 22 and 18, and hlsItags holds 96 down to 91, which runs from 1080p to 144p. The alternative is to walk the whole SparseArray and inspect the properties of each format. That would also pick up video-only or audio-only entries unless I filtered them, and it would make the order depend on the array's keys. Explicit lists keep both the selection and the order visible in one place.

The HLS list is consulted only when no MP4 media was created. That is what keeps ordinary videos the same: a map with keys 22 and 18 still gives the 720p item and then the 360p item, and a map with only 18 still gives one item. If a map ever held both kinds, subscribers would get the MP4 files alone, as they do now. Emitting both kinds would add entries to results that are fine today, and nothing calls for that.

The content type can no longer be fixed inside createMedia, because an HLS playlist labelled video/mp4 would probably be handed to a player as a plain file. I therefore pass the type in, and createMedias applies one type to one list of itags. MP4 items keep video/mp4 and playlists get application/x-mpegURL, a widely used name for HLS. It still has to be checked that the code which consumes media.type recognises this spelling. The id, description and link are filled as before, so a playlist of height 720 is described as 720 and links back to the caller's own URL.

For the links I extend parseUrl, since it already exists to turn other URL forms into watch URLs. It picks a regex by prefix, and falls back to the original URL when there is no match or no id. With the path /live/abc-1?feature=share, the present code returns the URL untouched, while the new code captures abc-1 and returns the watch URL with v=abc-1. The character class stops at the question mark, so the query is dropped. A /live/ link with nothing after the slash has no id and passes through as it came. The get_video_info case keeps its prefix and videoIdRegex, including the requirement for a trailing ampersand.

On failure I move onCompleted out of the null check, so that it runs once on every path through the callback. I considered onError, which would tell the subscriber more. However, a subscriber without an error handler would then get an exception where it currently gets silence, and the extractor passes no cause that I could forward. An empty stream is also what resolve already returns when it has nothing to extract. This applies to every failed extraction and not only to live links, which is right, because the hang is the same for both.

Nothing changes for whoever creates the resolver: MediaResolverFactory calls YTMediaResolver() without arguments, and that still compiles. The signature of resolve stays as it is, and the new members are private. The comment at the top of the class needs to mention live URLs and the two kinds of output.

A test should pin down four cases at the callback. Keys 22 and 18 give two video/mp4 items in that order, and keys 93 and 95 give two playlist items with 95 first. A map that holds both 18 and 95 gives only the MP4 item. A null map gives no items and exactly one completion. A further test should check that a /live/ link is extracted through its watch URL while the emitted media still carry the /live/ link.

@@ -1,8 +1,9 @@
 /*
  * Implements IMediaResolver with YouTubeExtractor on an RxJava 1 Observable. resolve extracts only
- * when url is given and html is null, and otherwise returns an empty stream. get_video_info URLs
- * are rewritten to watch URLs before extraction, but the created media keep the caller's original
- * URL as their link. Headers are only stored and returned in this class.
+ * when url is given and html is null, and otherwise returns an empty stream. get_video_info and
+ * /live/ URLs are rewritten to watch URLs before extraction, but the created media keep the
+ * caller's original URL as their link. Videos resolve to MP4 files, live broadcasts to HLS
+ * playlists. Headers are only stored and returned in this class.
  */
 package lib.mediafinder
 
@@ -25,6 +26,15 @@
      * very end of the URL does not match.
      */
     val videoIdRegex = Regex("video_id=([\\w\\d-]+)&")
+
+    /** For /live/abc-1?feature=share the group is abc-1. */
+    private val liveIdRegex = Regex("/live/([\\w-]+)")
+
+    /** Itags of the MP4 files to offer: 720p, then 360p. */
+    private val mp4Itags = listOf(22, 18)
+
+    /** Itags of the HLS playlists of a live broadcast, from 1080p down to 144p. */
+    private val hlsItags = listOf(96, 95, 94, 93, 92, 91)
   }
 
   override fun getHeaders(): Map<String, String>? {
@@ -40,21 +50,17 @@
       return Observable.create(Observable.OnSubscribe<IMedia> { subscriber ->
         object : YouTubeExtractor(Bootstrap.context) {
 
-          // Emits the files at keys 22 and 18, when present and in that order, and then completes.
+          // Emits the MP4 files, or the HLS playlists when there is no MP4 file, and then
+          // completes. A failed extraction (null ytFiles) completes without emitting anything.
           override fun onExtractionComplete(ytFiles: SparseArray<YtFile>?, vMeta: VideoMeta?) {
             if (ytFiles != null) {
-              val file22 = ytFiles[22]
-              if (file22 != null) {
-                subscriber.onNext(createMedia(url, file22))
+              var medias = createMedias(url, ytFiles, mp4Itags, "video/mp4")
+              if (medias.isEmpty()) {
+                medias = createMedias(url, ytFiles, hlsItags, "application/x-mpegURL")
               }
-
-              val file18 = ytFiles[18]
-              if (file18 != null) {
-                subscriber.onNext(createMedia(url, file18))
-              }
-              subscriber.onCompleted()
+              medias.forEach { subscriber.onNext(it) }
             }
-
+            subscriber.onCompleted()
           }
         }.extract(parseUrl(url), false, false)
       })
@@ -62,19 +68,26 @@
   }
 
   private fun parseUrl(url: String): String {
-    var watchUrl = url
-    if (url.startsWith("https://www.youtube.com/get_video_info"))
-      videoIdRegex.find(url)?.groups?.get(1)?.value?.let {
-        watchUrl = "https://www.youtube.com/watch?v=$it"
-      }
-    return watchUrl
+    val match = when {
+      url.startsWith("https://www.youtube.com/get_video_info") -> videoIdRegex.find(url)
+      url.startsWith("https://www.youtube.com/live/") -> liveIdRegex.find(url)
+      else -> null
+    }
+    val videoId = match?.groups?.get(1)?.value ?: return url
+    return "https://www.youtube.com/watch?v=$videoId"
   }
 
-  private fun createMedia(url: String, file: YtFile): IMedia{
+  /** Creates media for those of the itags that are present in ytFiles, in the order of itags. */
+  private fun createMedias(url: String, ytFiles: SparseArray<YtFile>, itags: List<Int>,
+                           type: String): List<IMedia> {
+    return itags.mapNotNull { itag -> ytFiles[itag]?.let { createMedia(url, it, type) } }
+  }
+
+  private fun createMedia(url: String, file: YtFile, type: String): IMedia{
     val media = ContentTypeRequester._mediaClass.newInstance()
     media.id(file.url)
     media.description(file.format.height.toString())
-    media.type("video/mp4")
+    media.type(type)
     media.link(url)
     return media
   }
